VerticalText sizes and draws itself without regard to its padding or to the size limits its parent passes in. With padding set, the text still runs along the very edge, and the view's box is too small for text plus padding. An exact or bounded layout_width/layout_height is ignored. The space reserved across the line comes from ascent and descent, but drawing offsets the baseline by the font's bottom, which can clip the tops of glyphs. Changing the typeface never re-measures, and new text of the same size may not repaint. The view should size and paint correctly in all of these cases.

VerticalText is a view that turns a single line of text on its side. Its measured width is meant to be the line height and its measured height the text's advance length. Today onMeasure calls super.onMeasure and then overwrites the result with Math.round(paint.descent() - paint.ascent()) by Math.round(paint.measureText(text)). Neither the width nor the height includes padding, and both measure specs are discarded. A parent that gives it an exact 40 dp, or caps it with AT_MOST, gets back whatever the text happens to need. That breaks the View measuring contract.

onDraw has the matching problem. The path runs from (w, h) up to (w, 0), on the view's outer right edge, so padding set in XML or code has no effect on where the glyphs land. The vertical offset is -fm.bottom, but the width was reserved from descent and ascent. Because the font's bottom usually reaches a little past its descent, the baseline sits slightly too far left. The ascent edge then falls at descent - bottom, which is at or below zero, and the tops of tall glyphs can be clipped at the left edge.

Take a font where ascent is -28, descent is 7 and bottom is 8, with padding of 10 on every side and text measuring 100. Today the view measures 35 by 100, and the padding vanishes. The baseline sits at x = 27, so the ascent edge lands at -1 and one pixel of the glyph tops falls outside the view. After the change the desired size is 55 by 120. The path runs at x = 45 from y = 110 up to y = 10, and the baseline sits at 45 - 7 = 38. The ascent edge then lands at 10, exactly on the left padding, and the descenders end at 45, on the right padding. If the parent caps the height at 80 with AT_MOST, resolveSize returns 80. The last part of the text is then cut off, instead of the view spilling past the space it was given.

I use resolveSize for both axes rather than Math.max or a hand-written switch over the spec modes. It already covers EXACTLY, AT_MOST and UNSPECIFIED the way framework views do. Since the method now sets both dimensions itself, the super.onMeasure call does no useful work and goes away. For the offset, I line drawing up with measuring instead of the other way round. That means I keep descent - ascent for the width and move the vertical offset to -fm.descent. Widening the view to fm.bottom - fm.top would change the width for every existing layout, even those with no padding, and the empty space would push the text off centre in its column.

The setters have a separate gap. setTypeFace swaps the paint's typeface, which changes both the advance length and the ascent and descent. Yet it only calls invalidate, so after a switch to bold or italic the view keeps its stale box. It needs requestLayout as well as invalidate. setText and setTextSize call only requestLayout. When the new measurement comes out the same as the old one, such as a new shop name with the same advance, the frame does not change and the framework has no reason to call onDraw, so the old text can stay on screen. Adding invalidate to both makes the repaint unconditional. setTextColor stays as it is, since colour never affects size.

Callers set text and colour on this view repeatedly, and the text often comes with bullet decorations around a name. Those calls keep compiling and keep their meaning. The only difference they see is that the view now repaints reliably. Layouts that use wrap_content and no padding keep the same measured width and height. Only the baseline moves right by bottom - descent, which is typically under a pixel or two. Layouts that give the view padding or an exact size will now get that honoured. Today they silently get the text's natural size, which is a behaviour change worth stating plainly.

The header comment promises that only setText and setTextSize call requestLayout and that setTypeFace just invalidates. It also describes sizing purely from the text. Both statements become false, so I rewrite that paragraph. The comment inside onDraw explains the offset in terms of the font's bottom metric and the right edge, so it also gets rewritten to describe the padded content edge and the descent.

There are a few edge cases. An empty string measures zero, so the height resolves to just the vertical padding, and drawTextOnPath on a path of that length draws nothing, which is fine. A view smaller than its padding would produce a path running downward. That case is unusual and not something this change introduces in a harmful way, because resolveSize never shrinks below what an exact spec asks for. The single-argument constructor's cast and the activity lookup are unrelated to sizing, so I leave them alone.

A test should measure the view under UNSPECIFIED with known padding and check that the width equals round(descent - ascent) plus the horizontal padding. It should check that the height equals round(measureText) plus the vertical padding. It should also check that an EXACTLY spec is returned unchanged and that an AT_MOST spec smaller than the text clamps. A further test could call setTypeFace on a laid-out view and assert that isLayoutRequested becomes true, which it is not today.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text turned to run from bottom to top, sizing itself so the line height
- * becomes the width and the text length becomes the height. The text and its size can come from
- * XML attributes or from setters. setText and setTextSize call requestLayout, while setTextColor
- * and setTypeFace only call invalidate.
+ * becomes the width and the text length becomes the height, each plus the view's padding and
+ * within the limits the parent's measure specs set. The text and its size can come from XML
+ * attributes or from setters. setText, setTextSize and setTypeFace change how big the text is, so
+ * they call both requestLayout and invalidate, while setTextColor only calls invalidate.
  */
 package com.example.epcr.ui.element;
 
@@ -66,10 +67,12 @@
     public void setText(String text) {
         this.text = (text == null)? "" : text;
         requestLayout();//重新测量
+        invalidate();//尺寸不变时也要重绘
     }
     public void setTextSize(int textSize){
         paint.setTextSize(GongJu.dpToPx(activity,textSize));
         requestLayout();
+        invalidate();
     }
     public void setTextColor(int textColor){
         this.textColor = textColor;
@@ -78,16 +81,22 @@
     }
     public void setTypeFace(int typeface){
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,typeface));
+        // 字体改变会改变字长和行高，需要重新测量
+        requestLayout();
         invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float textWidth = paint.measureText(text);
-        // 竖排文字：宽为文字行高，高为文字长度
+        // 竖排文字：宽为文字行高，高为文字长度，再加上内边距
+        int desiredWidth = Math.round(paint.descent()- paint.ascent())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(textWidth)
+                + getPaddingTop() + getPaddingBottom();
+        // 遵守父布局给出的测量要求
         setMeasuredDimension(
-                Math.round(paint.descent()- paint.ascent()),
-                Math.round(textWidth));
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,12 +104,14 @@
         int w = getWidth();
         int h = getHeight();
         Path path = new Path();
-        // The path runs up the right edge, so glyphs advance from bottom to top with their tops
-        // facing left. The negative vertical offset pulls the baseline left by the font's bottom
-        // metric so descenders stay inside the view.
-        path.moveTo(w, h);
-        path.lineTo(w, 0);
+        // The path runs up the right edge of the content area, inside the padding, so glyphs
+        // advance from bottom to top with their tops facing left. The negative vertical offset
+        // pulls the baseline left by the font's descent, the same metric the measured width uses,
+        // so descenders end at the right padding and the ascent reaches the left padding.
+        float right = w - getPaddingRight();
+        path.moveTo(right, h - getPaddingBottom());
+        path.lineTo(right, getPaddingTop());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawTextOnPath(text,path,0,-fm.bottom,paint);
+        canvas.drawTextOnPath(text,path,0,-fm.descent,paint);
     }
 }
